A `FullName` can only be turned into text through `toString`, which wraps every part in a label and prints the word null when there is no last name. That is unsuitable for showing to people, and there is no way to get a name back from typed text. We want readable output in the usual layouts: "Jane Ann Doe", "Doe, Jane Ann", "Jane A. Doe" and "JAD", with missing parts leaving no stray spaces or commas. We also want typed text in the first two layouts read into a name, with unusable text refused. The `toString` output must stay the same.

`FullName` holds `first`, `middle` and an optional `last`, and its only rendering is `toString`. The return expression there joins `prefix`, `middleLabel`, `lastLabel` and `suffix` around the three parts, so the result is a labelled description of the object. That suits diagnostics, but a screen that wants to show a person's name has nothing to call.

The absent last name makes this worse. `last` defaults to null, and the comment above the return expression says outright that concatenation renders it as the text null. For `FullName("Jane", "")`, the present output contains Jane, then a label, then nothing for the middle name, then another label, then the word null, then the closing label. Any caller that wants clean text has to assemble the parts itself and remember both the null last name and the empty middle name.

Changing `toString` would be the shortest route, but I rule it out. Its text may already be used in places that expect the labels, and a description that distinguishes null from an empty string is useful when diagnosing a problem. I leave its expression alone and only extend the comment, so that a reader who notices the null text is directed to the method meant for display.

The new method is `format`, with a nested `Style` enum that selects the layout. I prefer one method with an enum to four separately named methods, because every layout starts from the same step: splitting each part into words. A `when` over the enum used as an expression must also be exhaustive, so a fifth layout added later cannot be forgotten there without a compile error.

Working on word lists rather than on the raw strings is what removes the stray separators. `splitWords` treats null as empty text, splits on runs of whitespace and drops empty pieces, so a missing part becomes an empty list and contributes nothing to the join. `FullName("Jane", "").format()` therefore gives "Jane", and `FullName("Jane", "Ann", "Doe").format()` gives "Jane Ann Doe". Extra spaces inside a part collapse to one in the output, while the stored properties keep what the caller passed.

The family-first layout needs one more condition, because its comma belongs between two groups and not after a single word. With all three parts present it gives "Doe, Jane Ann". If either the family group or the given group is empty, the code concatenates the two strings, one of which is empty, and writes no comma. So `FullName("Jane", "Ann")` comes out as "Jane Ann" in this style, not as ", Jane Ann".

The abbreviated layout shortens only the middle words, and each one gets its own initial and full stop. A middle part of "Ann Mary" becomes "A. M.", because both are names in their own right. The initials layout takes one letter from the first word of `first`, one from every middle word and one from the first word of `last`, which gives "JAD" for Jane Ann Doe and "J" for a bare Jane.

Taking `word[0]` as the initial would be simple but wrong for some names. A letter followed by a combining accent would lose its accent, and a character outside the basic plane would be cut into half a surrogate pair. `initialOf` asks a `BreakIterator` character instance for the first boundary instead, and uppercases the text up to that point. I pass `Locale.ROOT` to both calls so that the same name gives the same initials on every device. The cost is that a Turkish dotted i becomes a plain I, which I accept in exchange for stable output.

Reading text back belongs beside the formatter, because the two have to agree on what the comma means. `parse` goes in the companion, which is the natural place for a function that creates a `FullName`, and both directions use the same `FAMILY_SEPARATOR` constant. The companion is private today, so callers outside the class could not reach `parse`, and the modifier has to go. `NAME_BYTES`, `decode` and `decodeName` each carry their own `private`, so widening the companion does not expose them, and the new helpers are private too.

Without a comma, the first word becomes `first`, the final word becomes `last`, and everything between them becomes `middle`. "Jane Ann Mary Doe" therefore has the middle part "Ann Mary". A single word gives an empty `middle` and leaves `last` at its null default, which matches how the constructor already describes a name without a last part. With a comma, the text before it is the whole last name, and the text after it supplies the first and middle names, so "  Doe ,  Jane " yields first "Jane", an empty middle and last "Doe".

Some text has no sensible reading, and for that I return null rather than throw, because typed input is routinely incomplete. Blank text has no first name. "Doe," and ", Jane" each lack one side of the comma. Text with two commas, such as "Doe, Jane, Ann", could be split in more than one way, so I refuse it instead of silently putting a comma inside a part. The nullable return type makes a Kotlin caller deal with the refusal.

The two directions are not perfect inverses, and the documentation on `parse` has to say so. `FullName("Jane", "Ann")` formats as "Jane Ann", and reading that back puts Ann in `last`, since plain words cannot show that the last name is missing. A last name of two words, such as "Doe Smith", survives the family-first layout but not the given-first one, where Doe would land in the middle part. I don't want to invent a marker for these cases, because the output is for people and a marker would show up on screen.

Value equality is unaffected. The comment in `hashCode` says that a null `last` counts as 0 there, and that rule concerns the stored parts, which `format` only reads. The constructor does not trim or normalise anything either, so a name built with odd spacing keeps it. Only `parse` builds its parts from clean words, which means two texts that differ only in spacing produce equal parts.

Tests should cover all four styles for a full name, for a name without a middle part and for one without a last name, checking that no double space, stray comma or null text appears. For `parse`, I would check one, two and four plain words, the comma form with untidy spacing, and a null result for each kind of refused text. A family-first round trip with a two-word last name is worth including, as is an initial that consists of a letter plus a combining accent, since that is the case a simple index would break.

@@ -5,6 +5,9 @@
  * passes each character through reflected methods obtained from MethodResolver and stores the
  * resulting String in a one-element array. decodeName supplies the method name for one of those
  * lookups.
+ *
+ * Text meant for people goes through format, which lays the parts out without labels, and parse
+ * reads such text back into a name. Neither of them uses the encoded labels.
  */
 package app
 
@@ -20,8 +23,32 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
-
+import java.text.BreakIterator
+import java.util.Locale
+
+/**
+ * A personal name in three parts. A blank [middle] means that there is no middle name, and a null
+ * or blank [last] means that there is no last name. The parts are kept exactly as passed.
+ */
 class FullName(val first: String, val middle: String, val last: String? = null) {
+    /**
+     * The layouts that [format] can produce, each shown for first "Jane", middle "Ann" and last
+     * "Doe".
+     */
+    enum class Style {
+        /** "Jane Ann Doe" */
+        GIVEN_FIRST,
+
+        /** "Doe, Jane Ann" */
+        FAMILY_FIRST,
+
+        /** "Jane A. Doe" */
+        ABBREVIATED,
+
+        /** "JAD" */
+        INITIALS
+    }
+
     override fun toString(): String {
         val minVolume = AudioTrack.getMinVolume()
         // decode returns Unit, so each call hands back its label through element 0 of a
@@ -46,9 +73,39 @@
             1 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
             (ViewConfiguration.getFadingEdgeLength() shr 16).toChar(), suffix)
         // intern() yields the pooled copy of each label. When last is null, string concatenation
-        // renders it as the text null.
+        // renders it as the text null. This output describes the object; use format for text that
+        // is shown to people, because it leaves absent parts out.
         return (prefix[0] as String).intern() + this.first + (middleLabel[0] as String).intern() + this.middle +
             (lastLabel[0] as String).intern() + this.last + (suffix[0] as String).intern()
+    }
+
+    /**
+     * Renders the name as plain text in the given [style]. Absent parts are left out together with
+     * their separators, and a run of whitespace inside a part becomes one space. The result is
+     * empty when every part is blank.
+     */
+    fun format(style: Style = Style.GIVEN_FIRST): String {
+        val firstWords = splitWords(this.first)
+        val middleWords = splitWords(this.middle)
+        val lastWords = splitWords(this.last)
+        return when (style) {
+            Style.GIVEN_FIRST -> (firstWords + middleWords + lastWords).joinToString(" ")
+            Style.FAMILY_FIRST -> {
+                val family = lastWords.joinToString(" ")
+                val given = (firstWords + middleWords).joinToString(" ")
+                // The comma only makes sense between two groups, so a lone group stands by itself.
+                if (family.isEmpty() || given.isEmpty()) {
+                    family + given
+                } else {
+                    "$family$FAMILY_SEPARATOR $given"
+                }
+            }
+            Style.ABBREVIATED ->
+                (firstWords + middleWords.map { initialOf(it) + "." } + lastWords).joinToString(" ")
+            // Every middle name counts, but first and last give one letter each.
+            Style.INITIALS ->
+                (firstWords.take(1) + middleWords + lastWords.take(1)).joinToString("") { initialOf(it) }
+        }
     }
 
     override fun hashCode(): Int {
@@ -75,7 +132,44 @@
         } else this.last == surface.last
     }
 
-    private companion object {
+    companion object {
+        // Stands between the last name and the given names in Style.FAMILY_FIRST.
+        private const val FAMILY_SEPARATOR = ','
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Reads a name written as "Jane Ann Doe" or "Doe, Jane Ann". Without a comma, the first
+         * word is the first name, the final word is the last name and the words between them form
+         * the middle name; a single word is a first name alone. With a comma, everything before it
+         * is the last name.
+         *
+         * Returns null when the text is blank, when either side of the comma is blank, or when
+         * there is more than one comma.
+         *
+         * Plain words cannot show that a last name is missing or has several words, so the output
+         * of [format] for such a name may be read back with its parts divided differently.
+         */
+        fun parse(text: String): FullName? {
+            val comma = text.indexOf(FAMILY_SEPARATOR)
+            if (comma != text.lastIndexOf(FAMILY_SEPARATOR)) {
+                return null
+            }
+            if (comma < 0) {
+                val words = splitWords(text)
+                return when (words.size) {
+                    0 -> null
+                    1 -> FullName(words[0], "")
+                    else -> FullName(words.first(), words.subList(1, words.size - 1).joinToString(" "), words.last())
+                }
+            }
+            val family = splitWords(text.substring(0, comma))
+            val given = splitWords(text.substring(comma + 1))
+            if (family.isEmpty() || given.isEmpty()) {
+                return null
+            }
+            return FullName(given.first(), given.drop(1).joinToString(" "), family.joinToString(" "))
+        }
+
         private val NAME_BYTES = byteArrayOf()
         /**
          * decode reads ENCODED at absolute index offset plus position. If offset plus length
@@ -157,6 +251,19 @@
             }
         }
 
+        // Splits a name part into its words. A null or blank part has none.
+        private fun splitWords(part: String?): List<String> {
+            return part.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // Returns the first character of a non-empty word in upper case. BreakIterator keeps
+        // combining accents and surrogate pairs whole, which word[0] would not.
+        private fun initialOf(word: String): String {
+            val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+            boundaries.setText(word)
+            return word.substring(0, boundaries.next()).uppercase(Locale.ROOT)
+        }
+
         // Builds a method name from NAME_BYTES; each byte is widened as an unsigned char.
         private fun decodeName(first: Int, second: Int, third: Int): String {
             // With all three arguments 0, as in the one call here, position starts at 4, count at
